The city list's alphabet support only works in one direction and breaks easily. An index bar can jump to a letter, but nothing reports which letter an entry belongs to, where one letter's group starts, or which letters the list actually contains. So a sidebar cannot highlight the current letter, headers cannot be placed, and letters with no cities cannot be hidden. Also, a single entry with a missing letter makes every jump land on that entry instead of the real match. The adapter should fully answer these questions, and entries without a letter should simply belong to no group.

The adapter already knows how to map an entry to its alphabet letter. getPositionForSection takes the upper-cased first character of getLetter() and compares it with the char code it is given. The popup calls it as getPositionForSection(letter.charAt(0)) when a sidebar letter is touched. That mapping lives only inside that loop, and it only answers one question: where does letter X start?

A city picker with an index bar needs the other questions too. When the list scrolls, the bar should highlight the letter of the visible entry, which is a position-to-letter lookup. A caller that wants to place letter headers or dividers needs to know whether an entry begins a new letter group. A bar that hides letters with no cities needs the set of letters present. Today every caller would have to repeat the getLetter and toUpperCase logic, and would probably get it slightly different.

There is also a real defect in the existing scan. When TextUtils.isEmpty(sortStr) is true, the loop returns i immediately, as the javadoc admits. Take letters "", "A", "B". getPositionForSection('B'), which is 66, returns 0 because the blank entry ends the scan first. The caller then scrolls to the top instead of to the B entry at index 2. An entry with a null or empty letter really belongs to no section, so it should be skipped. With the new code the same call returns 2. For a clean list such as "a", "b", the result is 1 for 66 under both versions, so well-formed data behaves exactly as before.

I will pull the mapping into one private helper, sectionOf(position). It returns the upper-cased first char as an int, or -1 when the letter is null or empty. -1 is already the "nothing matched" value of getPositionForSection, and it can never collide with a real char code. I will name it NO_SECTION as a private constant so the four methods agree on it. It stays private because callers already compare against -1 and need no new name. Every public method then goes through sectionOf, so upper-casing and blank handling are defined once.

getPositionForSection keeps its signature and its -1 result. I have to be careful here, because sectionOf returns -1 for blank entries. If a caller passed -1, a naive equality test would match the first blank entry, which is the very bug I am removing. So the loop only accepts a section that is not NO_SECTION and equals sectionIndex. The javadoc sentence about blank letters ending the scan becomes false and has to be rewritten to say they are skipped.

getSectionForPosition(position) returns the same char code that getPositionForSection accepts, so the two round-trip. For "a", "b", getSectionForPosition(1) is 66 and getPositionForSection(66) is 1. Callers will likely feed it positions from a layout manager, which can be -1 (RecyclerView.NO_POSITION) or stale, so it checks the bounds against getItemCount() and returns -1 outside them rather than throwing from mData.get.

isSectionStart(position) is true when the entry has a section and either it is at position 0 or the previous entry's section differs. For letters "a", "a", "b" that gives true, false, true. For "", "A", position 1 is true because the blank predecessor has no section. A blank entry itself is never a start. Going through getSectionForPosition means an out-of-range position simply returns false.

getSections() walks the list once and collects each section char the first time it appears, in list order, skipping blanks. For "b", "a", "B" it gives B then A, not an alphabetical order. The list is already sorted by whoever fills it, and the bar should mirror the list rather than impose its own order. It returns a fresh ArrayList, so callers can keep or change it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import. The contains check is linear, but there are at most a few dozen distinct letters, so a set would only add noise.

I considered caching a letter-to-position map instead of scanning. But mData is the caller's own list, and the popup mutates it and notifies the adapter. A cache would need invalidation hooks that the adapter does not have, and city lists are small. So each query reads mData directly, the same way the existing loop does. I am also not drawing headers in onBindViewHolder, because the item layout only exposes the name and the selection marker. Exposing isSectionStart lets a caller decide how to render groups without touching this layout.

Callers are unaffected apart from the requested blank-letter fix. The constructor, getItemCount, the click path and the int-in, int-out shape of getPositionForSection all stay the same. The header comment that describes what the adapter offers has to mention the new lookups, or it will understate the class.

A test should fill the adapter with letters "", "a", "A", "b", null and check the following. getPositionForSection('A') is 1, 'B' is 3, 'C' is -1, and -1 is -1. getSectionForPosition gives -1 for indices 0, 4, -1 and 5, and gives 65 for 1. isSectionStart is true only at 1 and 3. getSections is exactly A, B. A second list without blanks should confirm that the old jump positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists CityInfoBean entries by name and shows a selection marker on entries flagged as selected.
  * Taps on a name go to an OnRecyclerListener with the current adapter position.
- * getPositionForSection lets an alphabet index jump to the first entry whose letter matches.
+ * getPositionForSection lets an alphabet index jump to the first entry whose letter matches,
+ * getSectionForPosition and isSectionStart tell which letter an entry belongs to and where a letter
+ * group begins, and getSections lists the letters present so an index bar can offer only those.
  */
 package com.example.wsq.library.adapter;
 
@@ -18,12 +20,15 @@
 import com.example.wsq.library.bean.CityInfoBean;
 import com.example.wsq.library.listener.OnRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.ViewHolder> {
     private Context mContext;
     private List<CityInfoBean> mData;
     private OnRecyclerListener mListener;
+
+    private static final int NO_SECTION = -1;
 
     public CitySelectAdapter(Context mContext, List<CityInfoBean> mData, OnRecyclerListener listener) {
         this.mContext = mContext;
@@ -58,24 +63,57 @@
     /**
      * Scans from the top and compares the upper-cased first character of each entry's letter with
      * sectionIndex as a char code. Passing 'B' (66) returns the first entry whose letter starts
-     * with b or B, and -1 means no entry matched. An entry with a null or empty letter ends the
-     * scan at its own index, even before a later match.
+     * with b or B, and -1 means no entry matched. Entries with a null or empty letter belong to no
+     * section and are skipped, so they do not hide a later match.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
+            int section = sectionOf(i);
 
-            if (TextUtils.isEmpty(sortStr)) {
-                return i;
-            }
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == sectionIndex) {
+            if (section != NO_SECTION && section == sectionIndex) {
                 return i;
             }
         }
-        return -1;
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the upper-cased first character of the entry's letter as a char code, so the result
+     * can be passed straight back to getPositionForSection. Returns -1 for a position outside the
+     * list or for an entry with a null or empty letter.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SECTION;
+        }
+        return sectionOf(position);
+    }
+
+    /**
+     * True when the entry has a section and the entry before it belongs to a different one (or it
+     * is the first entry), which is where a letter header would go.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Lists each section letter once, in the order it first appears in the list, skipping entries
+     * with a null or empty letter.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = sectionOf(i);
+            if (section != NO_SECTION && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +135,14 @@
             });
         }
     }
+
+    private int sectionOf(int position) {
+        String sortStr = mData.get(position).getLetter();
+
+        if (TextUtils.isEmpty(sortStr)) {
+            return NO_SECTION;
+        }
+
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
